The permission explanation shown before a request only knows four groups: camera, location, storage and microphone. Any other permission in the list is silently dropped. [CAMERA, READ_SMS] explains the camera and says nothing about SMS, and a request for only the API 33 media permissions, notifications or nearby devices falls back to the generic "unknown permission" message. The user should see one line for every permission group the request actually covers. The four existing sentences should stay as they are, and groups without a dedicated sentence should get the generic message naming their real label.

The class has two mappers that do the same basic job at different levels of detail. permissionsToNames holds the full knowledge of which permission belongs to which group. It has a long switch covering calendar, camera, body sensors, contacts, location, storage, phone, call logs, SMS, the special-access permissions, notifications, nearby devices, media and more. Several of those cases depend on the API level or on what else is in the list. permissionsToNames0 is the mapper behind getPermissionString, and it has its own much shorter switch with only camera, fine or coarse location, the two external storage permissions and RECORD_AUDIO. Everything else hits its default branch and adds nothing.

That gap shows up directly in the text users read. getPermissionString feeds permissionsToNames0 into listToString0. That method joins the sentences with newlines and only falls back to the common_permission_message template filled with the unknown label when the list is empty. So [CAMERA, READ_SMS] today gives just the camera sentence, and the SMS request goes unexplained. [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] on API 33 produces an empty list and then the generic message with the unknown label. That happens even though permissionsToNames already knows these map to the image-and-video label.

The obvious fix would be to copy more cases into the second switch. I do not want that. The grouping rules are the subtle part: background location only counts as its own group when neither foreground permission is present, body sensors background behaves the same way, call logs reuse the phone label below API 29, and a handful of permissions are gated by API level. A second copy of those rules would drift from the first one quickly. The real problem is that the group logic lives inside permissionsToNames and is welded to context.getString and the contains/add dedupe that every case repeats.

So I pull the switch out into a private helper, permissionsToLabelRes. It walks the list and returns, in order, the string resource id of each permission's group label, skipping any permission that resolves to nothing. The switch keeps its shape and indentation inside a for loop. Each case now assigns labelRes instead of fetching and deduping a string itself. Gated cases like MANAGE_EXTERNAL_STORAGE below API 30 or POST_NOTIFICATIONS below API 33 leave labelRes at 0, and unmatched strings fall to default, so neither is added. The helper still receives permissionList, because the location and body sensors cases need to look at the rest of the list.

I return resource ids rather than strings because the two mappers want different text for the same group. permissionsToNames wants the label itself. permissionsToNames0 wants a sentence, and for four groups that sentence is a dedicated template formatted with the app name. Comparing ids such as R.string.common_permission_camera is a direct way to recognise those four groups, without matching permission names twice. I compare with if/else rather than a switch, because R values in a library module are not guaranteed to be constant expressions.

permissionsToNames becomes a short loop. It gets each id from the helper, resolves it with context.getString, and adds it unless the same text is already present. Dedupe stays on the text, not the id. The old comment points out that two groups resolving to the same string merge into one entry, and keying on ids would quietly change that. Call logs below API 29 already map to the phone id anyway, but translations could make other labels collide, and I keep the behaviour exactly as it was. The order of first appearance is unchanged, because the helper preserves list order and the loop dedupes in the same way. A null element still throws NullPointerException, now from the switch inside the helper, so the javadoc remains true.

permissionsToNames0 gets the same structure. For each id, a camera, location, storage or microphone label picks the existing requests_permissions_camera, _position, _storage or _microphone template formatted with the app name. Every other id fills common_permission_message with its own label. That is the same template listToString0 already uses for the unknown fallback, so it is known to take a single label argument. The resulting sentence is deduped by text, as before. All strings still come from WordUtil, including the label via WordUtil.getString(labelRes), so the context is still only null-checked, as its javadoc says. I read the app name once before the loop instead of once per case.

I considered adding a dedicated request sentence for each new group. That would need new string resources in every locale the app ships, and this class cannot introduce those. Reusing the generic message with the specific label gives correct, readable text now. A later change can still give any group its own template by adding one more id comparison.

I checked that the four existing groups behave exactly as before. CAMERA resolves to the camera id and produces the same camera sentence. FINE or COARSE location always resolves to the plain location id, because the permission itself is in the list, so it produces the same position sentence. Both external storage permissions resolve to the storage id, and RECORD_AUDIO to the microphone id. [WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE] still yields the storage sentence and then the camera sentence.

Location has a few new edges. [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] gives the plain location id for both entries, so there is still one position sentence. [ACCESS_BACKGROUND_LOCATION] alone on API 29 and above now gives the generic message with the background-location label, where it used to give the unknown fallback. Below API 29 the same input resolves to the plain location id and now gives the position sentence. That is a change, but it is the correct one, since the request really is for location.

Take [CAMERA, READ_SMS] as a worked example. Today getPermissionString returns only the camera sentence. After the change it returns the camera sentence, a newline, then common_permission_message formatted with the SMS label. For [READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] on API 33 it returns two generic lines, music-and-audio followed by image-and-video. Before, it returned the single unknown message. On API 32 the same input still maps to an empty list and still ends in the unknown fallback, because those cases are gated.

The comments that describe the old split need updating. The class header says permissionsToNames0 covers only four groups. The getPermissionString javadoc uses [READ_SMS] as its example of matching nothing, so it needs an example that really does fall through, such as a custom permission string or POST_NOTIFICATIONS below API 33. The permissionsToNames0 javadoc needs to describe the four dedicated templates plus the generic line. The comments inside the switch about API gating and shared labels stay accurate, because they describe which label a permission gets, not how it is stored.

Tests should cover both mappers. For permissionsToNames, they should pin down that the output is identical for mixed lists on several API levels: calendar ordering, the body sensors and location background choices, the phone and call-log merge on API 28 versus 29, and the gated permissions producing nothing. For permissionsToNames0, they should check that the four templates are unchanged, that [CAMERA, READ_SMS] yields two lines in that order, that duplicates within a group collapse to one sentence, and that a list containing only unknown strings is still empty so listToString0 keeps its unknown fallback.

@@ -3,9 +3,11 @@
  * walk the list in order and add one label per permission group, skipping any label already
  * present, so several permissions from one group collapse into a single entry; strings that match
  * no case are ignored. permissionsToNames covers many groups and chooses some labels by API level
- * or by what else the list contains. permissionsToNames0 covers only camera, location, storage and
- * microphone, each as a sentence formatted with the app name. The two join methods turn either
- * list into one string, and getPermissionString chains permissionsToNames0 into listToString0.
+ * or by what else the list contains. permissionsToNames0 shares the same grouping and turns each
+ * group into a request sentence: camera, location, storage and microphone use dedicated templates
+ * formatted with the app name, every other group fills the generic message with its own label.
+ * The two join methods turn either list into one string, and getPermissionString chains
+ * permissionsToNames0 into listToString0.
  */
 package app.permission2;
 
@@ -24,9 +26,10 @@
 
     /**
      * Builds newline-separated request sentences. Example: [CAMERA, RECORD_AUDIO] gives the camera
-     * sentence, a newline, then the microphone sentence. [READ_SMS] matches no group in
-     * permissionsToNames0, so the empty list makes listToString0 return the generic message filled
-     * with the unknown label.
+     * sentence, a newline, then the microphone sentence. [CAMERA, READ_SMS] gives the camera
+     * sentence, a newline, then the generic message filled with the SMS label. A list that
+     * resolves to no group, such as only custom permission strings, makes listToString0 return the
+     * generic message filled with the unknown label.
      */
     public static String getPermissionString(Context context, List<String> permissionList) {
         return listToString0(context, permissionsToNames0(context, permissionList));
@@ -89,53 +92,56 @@
         if (permissionList == null) {
             return names;
         }
+        for (int labelRes : permissionsToLabelRes(permissionList)) {
+            String label = context.getString(labelRes);
+            // The dedupe compares label text, so two groups that resolve to the same string also
+            // merge into one entry.
+            if (!names.contains(label)) {
+                names.add(label);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Resolves each permission to the string resource id of its group label, keeping list order.
+     * Permissions without a group, or gated off on this API level, contribute nothing. The list is
+     * consulted for choices that depend on other permissions, such as background location. Ids
+     * repeat when several permissions share a group; callers dedupe.
+     */
+    private static List<Integer> permissionsToLabelRes(List<String> permissionList) {
+        List<Integer> labels = new ArrayList<>();
         for (String permission : permissionList) {
+            int labelRes = 0;
             switch (permission) {
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR":
-                    String calendar = context.getString(R.string.common_permission_calendar);
-                    // Every case repeats this contains check to dedupe entries. It compares label
-                    // text, so two groups that resolve to the same string also merge into one
-                    // entry.
-                    if (!names.contains(calendar)) {
-                        names.add(calendar);
-                    }
+                    labelRes = R.string.common_permission_calendar;
                     break;
                 case "android.permission.CAMERA":
-                    String camera = context.getString(R.string.common_permission_camera);
-                    if (!names.contains(camera)) {
-                        names.add(camera);
-                    }
+                    labelRes = R.string.common_permission_camera;
                     break;
                 case "android.permission.BODY_SENSORS":
                 case "android.permission.BODY_SENSORS_BACKGROUND":
-                    String sensors;
                     // On API 33 and above, the background label is used only when plain
                     // BODY_SENSORS is missing from the list. For example,
                     // [BODY_SENSORS_BACKGROUND] on API 33 gives the background label, while
                     // [BODY_SENSORS, BODY_SENSORS_BACKGROUND] gives the plain label once. Below
                     // API 33 the plain label is used.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionList.contains("android.permission.BODY_SENSORS")) {
-                        sensors = context.getString(R.string.common_permission_body_sensors_background);
+                        labelRes = R.string.common_permission_body_sensors_background;
                     } else {
-                        sensors = context.getString(R.string.common_permission_body_sensors);
-                    }
-                    if (!names.contains(sensors)) {
-                        names.add(sensors);
+                        labelRes = R.string.common_permission_body_sensors;
                     }
                     break;
                 case "android.permission.READ_CONTACTS":
                 case "android.permission.WRITE_CONTACTS":
                 case "android.permission.GET_ACCOUNTS":
-                    String contacts = context.getString(R.string.common_permission_contacts);
-                    if (!names.contains(contacts)) {
-                        names.add(contacts);
-                    }
+                    labelRes = R.string.common_permission_contacts;
                     break;
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
                 case "android.permission.ACCESS_BACKGROUND_LOCATION":
-                    String location;
                     // On API 29 and above, the background label is chosen only when neither
                     // foreground location permission is in the list, as with
                     // [ACCESS_BACKGROUND_LOCATION] alone. With FINE or COARSE present, all three
@@ -143,20 +149,14 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                             !permissionList.contains("android.permission.ACCESS_FINE_LOCATION") &&
                             !permissionList.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                        location = context.getString(R.string.common_permission_location_background);
+                        labelRes = R.string.common_permission_location_background;
                     } else {
-                        location = context.getString(R.string.common_permission_location);
-                    }
-                    if (!names.contains(location)) {
-                        names.add(location);
+                        labelRes = R.string.common_permission_location;
                     }
                     break;
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    String storage = context.getString(R.string.common_permission_storage);
-                    if (!names.contains(storage)) {
-                        names.add(storage);
-                    }
+                    labelRes = R.string.common_permission_storage;
                     break;
                 case "android.permission.READ_PHONE_STATE":
                 case "android.permission.CALL_PHONE":
@@ -164,25 +164,18 @@
                 case "android.permission.USE_SIP":
                 case "android.permission.READ_PHONE_NUMBERS":
                 case "android.permission.ANSWER_PHONE_CALLS":
-                    String phone = context.getString(R.string.common_permission_phone);
-                    if (!names.contains(phone)) {
-                        names.add(phone);
-                    }
+                    labelRes = R.string.common_permission_phone;
                     break;
                 case "android.permission.READ_CALL_LOG":
                 case "android.permission.WRITE_CALL_LOG":
                 case "android.permission.PROCESS_OUTGOING_CALLS":
-                    String callLog;
                     // Below API 29, call-log permissions reuse the phone label. With the dedupe,
                     // [READ_PHONE_STATE, READ_CALL_LOG] on API 28 gives a single phone entry,
                     // while on API 29 it gives a phone entry and a call-logs entry.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        callLog = context.getString(R.string.common_permission_call_logs);
+                        labelRes = R.string.common_permission_call_logs;
                     } else {
-                        callLog = context.getString(R.string.common_permission_phone);
-                    }
-                    if (!names.contains(callLog)) {
-                        names.add(callLog);
+                        labelRes = R.string.common_permission_phone;
                     }
                     break;
                 case "android.permission.READ_SMS":
@@ -190,94 +183,52 @@
                 case "android.permission.RECEIVE_WAP_PUSH":
                 case "android.permission.RECEIVE_MMS":
                 case "android.permission.SEND_SMS":
-                    String sms = context.getString(R.string.common_permission_sms);
-                    if (!names.contains(sms)) {
-                        names.add(sms);
-                    }
+                    labelRes = R.string.common_permission_sms;
                     break;
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
                     // Below API 30 this permission adds nothing, so a list holding only it maps to
                     // an empty list.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        String fileAccess = context.getString(R.string.common_permission_all_file_access);
-                        if (!names.contains(fileAccess)) {
-                            names.add(fileAccess);
-                        }
+                        labelRes = R.string.common_permission_all_file_access;
                     }
                     break;
                 case "android.permission.REQUEST_INSTALL_PACKAGES":
-                    String packages = context.getString(R.string.common_permission_install_unknown_apps);
-                    if (!names.contains(packages)) {
-                        names.add(packages);
-                    }
+                    labelRes = R.string.common_permission_install_unknown_apps;
                     break;
                 case "android.permission.SYSTEM_ALERT_WINDOW":
-                    String floating = context.getString(R.string.common_permission_display_over_other_apps);
-                    if (!names.contains(floating)) {
-                        names.add(floating);
-                    }
+                    labelRes = R.string.common_permission_display_over_other_apps;
                     break;
                 case "android.permission.WRITE_SETTINGS":
-                    String settings = context.getString(R.string.common_permission_modify_system_settings);
-                    if (!names.contains(settings)) {
-                        names.add(settings);
-                    }
+                    labelRes = R.string.common_permission_modify_system_settings;
                     break;
                 case "com.android.permission.GET_INSTALLED_APPS":
-                    String installed = context.getString(R.string.common_permission_get_installed_apps);
-                    if (!names.contains(installed)) {
-                        names.add(installed);
-                    }
+                    labelRes = R.string.common_permission_get_installed_apps;
                     break;
                 case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
-                    String optimize = context.getString(R.string.common_permission_ignore_battery_optimize);
-                    if (!names.contains(optimize)) {
-                        names.add(optimize);
-                    }
+                    labelRes = R.string.common_permission_ignore_battery_optimize;
                     break;
                 case "android.permission.ACCESS_NOTIFICATION_POLICY":
-                    String notification = context.getString(R.string.common_permission_do_not_disturb_access);
-                    if (!names.contains(notification)) {
-                        names.add(notification);
-                    }
+                    labelRes = R.string.common_permission_do_not_disturb_access;
                     break;
                 case "android.permission.PACKAGE_USAGE_STATS":
-                    String stats = context.getString(R.string.common_permission_apps_with_usage_access);
-                    if (!names.contains(stats)) {
-                        names.add(stats);
-                    }
+                    labelRes = R.string.common_permission_apps_with_usage_access;
                     break;
                 case "android.permission.PICTURE_IN_PICTURE":
-                    String pictureInPicture = context.getString(R.string.common_permission_picture_in_picture);
-                    if (!names.contains(pictureInPicture)) {
-                        names.add(pictureInPicture);
-                    }
+                    labelRes = R.string.common_permission_picture_in_picture;
                     break;
                 case "android.permission.NOTIFICATION_SERVICE":
-                    String allowNotifications = context.getString(R.string.common_permission_allow_notifications);
-                    if (!names.contains(allowNotifications)) {
-                        names.add(allowNotifications);
-                    }
+                    labelRes = R.string.common_permission_allow_notifications;
                     break;
                 case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
-                    String access = context.getString(R.string.common_permission_allow_notifications_access);
-                    if (!names.contains(access)) {
-                        names.add(access);
-                    }
+                    labelRes = R.string.common_permission_allow_notifications_access;
                     break;
                 case "android.permission.BIND_VPN_SERVICE":
-                    String vpn = context.getString(R.string.common_permission_vpn);
-                    if (!names.contains(vpn)) {
-                        names.add(vpn);
-                    }
+                    labelRes = R.string.common_permission_vpn;
                     break;
                 case "android.permission.POST_NOTIFICATIONS":
                     // Below API 33 this permission adds no label.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String notifications = context.getString(R.string.common_permission_post_notifications);
-                        if (!names.contains(notifications)) {
-                            names.add(notifications);
-                        }
+                        labelRes = R.string.common_permission_post_notifications;
                     }
                     break;
                 case "android.permission.NEARBY_WIFI_DEVICES":
@@ -285,91 +236,71 @@
                     // nearby-devices label, so any mix of them yields one entry. On API 31 and 32
                     // only the Bluetooth ones add it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String nearbyDevices = context.getString(R.string.common_permission_nearby_devices);
-                        if (!names.contains(nearbyDevices)) {
-                            names.add(nearbyDevices);
-                        }
+                        labelRes = R.string.common_permission_nearby_devices;
                     }
                     break;
                 case "android.permission.BLUETOOTH_SCAN":
                 case "android.permission.BLUETOOTH_ADVERTISE":
                 case "android.permission.BLUETOOTH_CONNECT":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        String nearbyDevices2 = context.getString(R.string.common_permission_nearby_devices);
-                        if (!names.contains(nearbyDevices2)) {
-                            names.add(nearbyDevices2);
-                        }
+                        labelRes = R.string.common_permission_nearby_devices;
                     }
                     break;
                 case "android.permission.ACCESS_MEDIA_LOCATION":
                     // This label is added only on API 29 and above.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        String accessMediaLocation = context.getString(R.string.common_permission_access_media_location);
-                        if (!names.contains(accessMediaLocation)) {
-                            names.add(accessMediaLocation);
-                        }
+                        labelRes = R.string.common_permission_access_media_location;
                     }
                     break;
                 case "android.permission.ACTIVITY_RECOGNITION":
-                    String activityRecognition;
                     // The label text depends on the API level: the api30 string on API 30 and
                     // above, the api29 string below that.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        activityRecognition = context.getString(R.string.common_permission_activity_recognition_api30);
+                        labelRes = R.string.common_permission_activity_recognition_api30;
                     } else {
-                        activityRecognition = context.getString(R.string.common_permission_activity_recognition_api29);
-                    }
-                    if (!names.contains(activityRecognition)) {
-                        names.add(activityRecognition);
+                        labelRes = R.string.common_permission_activity_recognition_api29;
                     }
                     break;
                 case "android.permission.READ_MEDIA_AUDIO":
                     // The media read permissions add labels only on API 33 and above. Video and
                     // images share one label, so both together give a single entry.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String musicAndAudio = context.getString(R.string.common_permission_music_and_audio);
-                        if (!names.contains(musicAndAudio)) {
-                            names.add(musicAndAudio);
-                        }
+                        labelRes = R.string.common_permission_music_and_audio;
                     }
                     break;
                 case "android.permission.READ_MEDIA_VIDEO":
                 case "android.permission.READ_MEDIA_IMAGES":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String imageAndVideo = context.getString(R.string.common_permission_image_and_video);
-                        if (!names.contains(imageAndVideo)) {
-                            names.add(imageAndVideo);
-                        }
+                        labelRes = R.string.common_permission_image_and_video;
                     }
                     break;
                 case "android.permission.SCHEDULE_EXACT_ALARM":
-                    String alarmsReminders = context.getString(R.string.common_permission_alarms_reminders);
-                    if (!names.contains(alarmsReminders)) {
-                        names.add(alarmsReminders);
-                    }
+                    labelRes = R.string.common_permission_alarms_reminders;
                     break;
                 case "android.permission.RECORD_AUDIO":
-                    String microphone = context.getString(R.string.common_permission_microphone);
-                    if (!names.contains(microphone)) {
-                        names.add(microphone);
-                    }
+                    labelRes = R.string.common_permission_microphone;
                     break;
                 // Any string without a case, including custom permissions, adds nothing, so a list
                 // of only such strings maps to an empty list.
                 default:
                     break;
             }
-        }
-        return names;
-    }
-
-
-    /**
-     * Narrower mapper: only camera, fine or coarse location, the two storage permissions and audio
-     * recording produce an entry, each one a template formatted with the app name. Strings come
-     * from WordUtil, and the context is checked only for null. Element non-null rule, order and
-     * dedupe work as in permissionsToNames, so [WRITE_EXTERNAL_STORAGE, CAMERA,
-     * READ_EXTERNAL_STORAGE] yields [storage sentence, camera sentence].
+            if (labelRes != 0) {
+                labels.add(labelRes);
+            }
+        }
+        return labels;
+    }
+
+
+    /**
+     * Sentence mapper: every group known to permissionsToNames produces an entry. Camera, location,
+     * storage and microphone use their own templates formatted with the app name; any other group
+     * fills common_permission_message with its label, so [CAMERA, READ_SMS] yields [camera
+     * sentence, message with the SMS label]. Strings come from WordUtil, and the context is checked
+     * only for null. Element non-null rule, order and dedupe work as in permissionsToNames, so
+     * [WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE] yields [storage sentence, camera
+     * sentence].
      */
     @NonNull
     public static List<String> permissionsToNames0(Context context, List<String> permissionList) {
@@ -380,37 +311,25 @@
         if (permissionList == null) {
             return names;
         }
-        for (String permission : permissionList) {
-            switch (permission) {
-                case "android.permission.CAMERA":
-                    // Each template gets the app name as its only format argument.
-                    String camera = String.format(WordUtil.getString(R.string.requests_permissions_camera), WordUtil.getString(R.string.app_name));
-                    if (!names.contains(camera)) {
-                        names.add(camera);
-                    }
-                    break;
-                case "android.permission.ACCESS_FINE_LOCATION":
-                case "android.permission.ACCESS_COARSE_LOCATION":
-                    String location = String.format(WordUtil.getString(R.string.requests_permissions_position), WordUtil.getString(R.string.app_name));
-                    if (!names.contains(location)) {
-                        names.add(location);
-                    }
-                    break;
-                case "android.permission.READ_EXTERNAL_STORAGE":
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    String storage = String.format(WordUtil.getString(R.string.requests_permissions_storage), WordUtil.getString(R.string.app_name));
-                    if (!names.contains(storage)) {
-                        names.add(storage);
-                    }
-                    break;
-                case "android.permission.RECORD_AUDIO":
-                    String audio = String.format(WordUtil.getString(R.string.requests_permissions_microphone), WordUtil.getString(R.string.app_name));
-                    if (!names.contains(audio)) {
-                        names.add(audio);
-                    }
-                    break;
-                default:
-                    break;
+        String appName = WordUtil.getString(R.string.app_name);
+        for (int labelRes : permissionsToLabelRes(permissionList)) {
+            String sentence;
+            // Each dedicated template gets the app name as its only format argument. Other groups
+            // fill the generic message with their own label, the template listToString0 fills
+            // with the unknown label.
+            if (labelRes == R.string.common_permission_camera) {
+                sentence = String.format(WordUtil.getString(R.string.requests_permissions_camera), appName);
+            } else if (labelRes == R.string.common_permission_location) {
+                sentence = String.format(WordUtil.getString(R.string.requests_permissions_position), appName);
+            } else if (labelRes == R.string.common_permission_storage) {
+                sentence = String.format(WordUtil.getString(R.string.requests_permissions_storage), appName);
+            } else if (labelRes == R.string.common_permission_microphone) {
+                sentence = String.format(WordUtil.getString(R.string.requests_permissions_microphone), appName);
+            } else {
+                sentence = String.format(WordUtil.getString(R.string.common_permission_message), WordUtil.getString(labelRes));
+            }
+            if (!names.contains(sentence)) {
+                names.add(sentence);
             }
         }
         return names;
